`Utils.vibrate` can only produce one uninterrupted buzz, so a screen cannot give a distinct signal such as a double or triple pulse without timing several calls itself. Let callers optionally ask for several equal pulses and set the pause between them, 100 ms by default. Invalid pulse requests should fail with `IllegalArgumentException`, and existing calls must feel exactly as they do now.

`vibrate` obtains a `Vibrator` and always hands it `VibrationEffect.createOneShot(durationMs, amplitude)`. That effect is one continuous buzz, so the only things a caller can vary are its length and its strength. The callers I know of use short buzzes of 20, 30 or 100 ms. Two events that both need a short buzz are therefore hard to tell apart by touch. A caller who wants a double pulse has to schedule a second call after the first one ends, and that puts timer code into a fragment or view for something the platform can play as one effect.

I extend the existing function with two trailing parameters, `pulseCount` and `pauseMs`, which default to 1 and 100. A separate function would need the same choice between `VibratorManager` and the older service lookup. Because the new parameters come last and have defaults, existing Kotlin calls still compile. `@JvmOverloads` keeps the two-argument and three-argument forms for Java, so `vibrate(this, 20)` also continues to work. With a count of 1, the code still goes through `createOneShot` with the same arguments, which means current callers get the same effect and the same argument checks.

For more than one pulse I use `createWaveform` with explicit timings and amplitudes. Slots alternate between a pulse and a pause, starting and ending with a pulse, so n pulses need 2n - 1 slots and no silence trails at the end. Pause slots have amplitude 0, and the repeat index is -1 so that the pattern plays once. Today `vibrate(context, 30)` gives a single 30 ms buzz, and it still does afterwards. Asking for three pulses of 30 ms with an 80 ms pause gives the timings 30, 80, 30, 80, 30, which is 250 ms in total. With the default strength, the matching amplitudes are -1, 0, -1, 0, -1.

The two factory methods do not validate alike. `createOneShot` rejects a duration that is not positive and an amplitude of 0, whereas a waveform accepts zero entries, so such a request would run silently. I check both values before building the waveform, so that the same mistake raises `IllegalArgumentException` whatever the count is. A count below 1 is rejected too, because falling back to a single buzz would hide the error. A negative pause is left to `createWaveform`, which refuses negative timings. A pause of 0 is allowed and simply joins the pulses together. For a single pulse, `pauseMs` has no effect, and the KDoc says so.

Tests should pin down that the default call still issues a one-shot effect, that three pulses produce the five slots above, and that a count of 0 throws. They should also cover a zero duration with two pulses, since only the new check catches that case. The header comment speaks of a one-shot vibration, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers for converting time values to Float seconds, milliseconds or
- * microseconds, and for firing a one-shot vibration. Each converter is a when over TimeUnit that
+ * microseconds, and for vibrating in one or more pulses. Each converter is a when over TimeUnit that
  * scales the value by a power of ten. The converters come in Float and Long overloads. vibrate
  * picks the vibrator service that matches the device's API level before issuing the effect.
  */
@@ -102,9 +102,17 @@
      * @param context      上下文
      * @param durationMs   震动毫秒数
      * @param amplitude    震动强度(无震动效果时，值置-1)
+     * @param pulseCount   震动次数，必须大于0
+     * @param pauseMs      两次震动之间的间隔毫秒数(仅当震动次数大于1时有效)
      */
     @JvmOverloads
-    fun vibrate(context: Context, durationMs: Long, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
+    fun vibrate(
+        context: Context,
+        durationMs: Long,
+        amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE,
+        pulseCount: Int = 1,
+        pauseMs: Long = 100L
+    ) {
         // From API 31 (S) the vibrator comes from VibratorManager.defaultVibrator; earlier
         // versions use the deprecated VIBRATOR_SERVICE lookup.
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -115,8 +123,22 @@
             @Suppress("DEPRECATION")
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        // createOneShot throws IllegalArgumentException if durationMs is not positive or amplitude
-        // is neither 1–255 nor DEFAULT_AMPLITUDE.
-        vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
+        require(pulseCount > 0) { "pulseCount must be positive" }
+        val effect = if (pulseCount == 1) {
+            // createOneShot throws IllegalArgumentException if durationMs is not positive or
+            // amplitude is neither 1–255 nor DEFAULT_AMPLITUDE.
+            VibrationEffect.createOneShot(durationMs, amplitude)
+        } else {
+            // createWaveform accepts zero entries, so reject here what createOneShot would reject.
+            require(durationMs > 0) { "durationMs must be positive" }
+            require(amplitude != 0) { "amplitude must not be 0" }
+            // Even slots are pulses and odd slots are pauses, e.g. 3 pulses of 30 ms with a pause
+            // of 80 ms give the timings 30, 80, 30, 80, 30.
+            val timings = LongArray(pulseCount * 2 - 1) { if (it % 2 == 0) durationMs else pauseMs }
+            val amplitudes = IntArray(timings.size) { if (it % 2 == 0) amplitude else 0 }
+            // -1 plays the pattern once instead of looping it.
+            VibrationEffect.createWaveform(timings, amplitudes, -1)
+        }
+        vibrator.vibrate(effect)
     }
 }
